When an admin picks Block, Unblock or Delete from an answer's options menu, the confirmation asks only a fixed question. It never says which answer is meant, so a tap on the wrong row is easy to confirm by mistake, and the dialog cannot be dismissed to check. The confirmation should show whose answer it is and quote the beginning of its text beneath the question. Long answers should be shortened so the question and buttons stay easy to reach. If the name or text is missing, the dialog should simply leave that part out.

Each of the three confirmations gets its wording from a single call, setMessage with a string resource: R.string.blockAnswer, R.string.unblockAnswer or R.string.deleteAnswer. Nothing is put into that text, and no title is set next to it. Whichever row the admin taps, the Block dialog therefore reads exactly the same, and so do the other two.

That is awkward because the Yes listener acts on one particular answer. In the Block branch the row index comes from the listener's own position field, and the header comment says that Yes passes on the answer id and the row index. So the code knows precisely which answer is at stake, while the person deciding gets no sign of it. The dialog is also not cancelable, so the admin cannot tap it away to look at the row; the choice is Yes or No.

The data needed is already at hand. The listener holds a snapshot of the chosen answer, including userName and answerText, and AdminAnswerAdapter already passes the answer text when it creates the listener. No constructor parameter has to change, and the adapter can go on calling it as it does today. The gap is only that the confirmations do not use what the object carries.

I want the author's name as the dialog title and the start of the answer text quoted under the question. This layout needs no new wording. A sentence such as "Block the answer by someone" would call for new string resources, or for English text hard-coded beside questions that come from resources. A bare name and a quotation work with whatever the existing resources say, in any language they are translated into.

The alternative the code suggests is to repeat the extra calls in each branch, since the three branches already repeat their builder calls. I prefer one private method that takes the question's resource id and fills in title and message on fragment.confirmDialogBuilder. The rules about missing values and shortening are then written once, and each branch changes only in the line that set the message. I leave the rest of the branches alone: folding them together would be a refactoring with a different purpose, and each one wires up its own listeners.

The order of calls matters a little. Each branch assigns a new AlertDialog.Builder to the fragment's field directly before setting the message, so the method always works on the builder that was just made. Since every tap starts from a fresh builder, a title from an earlier answer cannot linger when the next answer has no author name.

Answer text can be any length and may contain line breaks. Quoted raw, a text with many blank lines would take up a lot of the dialog even when it says little. I collapse every run of whitespace to one space and trim the ends before measuring. The name gets the same treatment, which also means a name made only of spaces counts as missing and does not produce a blank-looking title.

For the length I choose a limit of 120 characters, which should be enough to recognise an answer without crowding the question. Cutting at exactly that point would often split a word, so I look for the last space at or before index 120 and cut there. If that space lies before index 60, or there is none, the cut falls at 120 after all, because otherwise a short opening word followed by one long unbroken run would leave almost nothing to recognise. In that hard cut I step back one character when it would separate the two halves of a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take userName "Sample User" and answerText "Take the early\n\nbus  home." and tap Block. Today the dialog has no title and its message is only the text of R.string.blockAnswer. With the change, the title is "Sample User" and the message is that same text, an empty line, and then "Take the early bus home." in double quotes. The text is well under the limit, so no ellipsis follows it.

For a long case, take the word "word" repeated forty times with single spaces between, which is 199 characters. The spaces sit at indices 4, 9, 14 and so on, and the last one at or before 120 is at 119. The quotation therefore holds 24 whole words, 119 characters, followed by an ellipsis. An unbroken run of 150 letters has no space at all, so it is cut to 120 letters plus the ellipsis. A text of exactly 120 characters is quoted whole.

Missing values need care, because the snapshot takes whatever strings it is given. A null or blank name leaves the title unset, as now. A null or blank text keeps the present call, setMessage with the resource id, so an answer lacking both gets the same confirmation as today. When there is a quotation, I have to join strings, so I read the question with getString on fragment.context, the same context that the builder receives. That yields plain text, so any inline styling in those three resources would be lost in the joined message; it is probably plain wording, but that is worth a quick check. It is also worth checking whether answers are stored with markup, since tags would then appear literally in the quotation.

The buttons, their listeners and setCancelable(false) stay as they are in each branch, so what Yes and No do is not affected. The visible difference is limited to the title and the extra text in the message. The header comment describes the confirmations in some detail, so it should also mention the author and the quotation.

Tests should pin down the dialog's text for each of the three labels, since each has its own question and one could easily be paired with the wrong resource. Beyond that, I would cover a null name, a null text, text with line breaks, texts of 120 and 121 characters, a long text with spaces, and an unbroken one with an emoji straddling the limit. One more useful case is two taps in a row, the first on an answer with an author name and the second on one without, to confirm that the second dialog carries no title.

@@ -5,7 +5,9 @@
  * Unblock and Delete first show the fragment's loading dialog, then build a non-cancelable yes/no
  * confirmation whose Yes button passes the answer id and row index to the matching listener. The
  * confirmation builder is stored in the fragment's confirmDialogBuilder field, so each tap
- * replaces the previous builder.
+ * replaces the previous builder. Each confirmation shows the author's name as its title and quotes
+ * the start of the answer text under the question, both taken from the snapshot, so the admin can
+ * see which answer is meant.
  */
 package app.admin.answers;
 
@@ -19,6 +21,20 @@
 
 public class AnswerOptionsClickListener
         implements DialogInterface.OnClickListener {
+
+    /**
+     * Longest piece of the answer text, in chars, that a confirmation quotes. The ellipsis after
+     * a shortened text is not counted.
+     */
+    private static final int EXCERPT_MAX_CHARS = 120;
+
+    /**
+     * Shortest excerpt that a cut at a space may leave. If the last space comes earlier than
+     * this, the text is cut in the middle of a word instead.
+     */
+    private static final int EXCERPT_MIN_CHARS = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fragment whose context, loadingDialog and confirmDialogBuilder fields this listener reads
@@ -107,7 +123,7 @@
             // menu index.
             final int iFinal = this.position;
             fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.blockAnswer);
+            describeAnswer(R.string.blockAnswer);
             // Not cancelable, so back or a touch outside cannot close the dialog; only Yes or No
             // ends it.
             fragment.confirmDialogBuilder.setCancelable(false);
@@ -120,7 +136,7 @@
             final String answerIdFinal = answerId;
             final int iFinal = this.position;
             fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.unblockAnswer);
+            describeAnswer(R.string.unblockAnswer);
             fragment.confirmDialogBuilder.setCancelable(false);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes, new UnblockAnswerClickListener(fragment, answerIdFinal, iFinal));
             fragment.confirmDialogBuilder.setNegativeButton(R.string.no, new AnswerLoadingDismissListener(fragment));
@@ -133,7 +149,7 @@
             final String answerIdFinal = answerId;
             final int iFinal = this.position;
             fragment.confirmDialogBuilder = new AlertDialog.Builder(fragment.context);
-            fragment.confirmDialogBuilder.setMessage(R.string.deleteAnswer);
+            describeAnswer(R.string.deleteAnswer);
             fragment.confirmDialogBuilder.setCancelable(false);
             fragment.confirmDialogBuilder.setPositiveButton(R.string.yes,
                     new DeleteAnswerClickListener(fragment, questionIdFinal, answerIdFinal, iFinal));
@@ -143,4 +159,57 @@
         }
     }
 
+    /**
+     * Sets the title and message of the fragment's current confirmDialogBuilder, so that the
+     * confirmation says which answer it is about. The author's name becomes the title, and the
+     * start of the answer text is quoted under the question. A part that the snapshot lacks is
+     * left out; with neither part, the dialog holds the bare question.
+     *
+     * @param questionResId string resource of the yes/no question to ask
+     */
+    private void describeAnswer(final int questionResId) {
+        final String author = collapseWhitespace(userName);
+        if (!author.isEmpty()) {
+            fragment.confirmDialogBuilder.setTitle(author);
+        }
+
+        final String excerpt = excerptOf(collapseWhitespace(answerText));
+        if (excerpt.isEmpty()) {
+            fragment.confirmDialogBuilder.setMessage(questionResId);
+        } else {
+            final String question = fragment.context.getString(questionResId);
+            fragment.confirmDialogBuilder.setMessage(question + "\n\n\"" + excerpt + "\"");
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text itself if it fits into EXCERPT_MAX_CHARS, otherwise its beginning followed
+     * by an ellipsis, cut at a space where possible.
+     */
+    private static String excerptOf(final String text) {
+        if (text.length() <= EXCERPT_MAX_CHARS) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', EXCERPT_MAX_CHARS);
+        if (end < EXCERPT_MIN_CHARS) {
+            end = EXCERPT_MAX_CHARS;
+            // Do not separate the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
